Borderless fullscreen always covers the monitor that holds the centre of the window. Players with several screens who want the game on a particular one must drag the window there first. Let callers choose the monitor by number, counting from 1, with zero or less meaning today's behaviour, which stays the default. Choosing while already in borderless fullscreen should move the window at once, and leaving fullscreen must still restore the earlier windowed position and size. If the chosen monitor is not connected, use the one under the window. This must also work when AWT runs headless.

The target for entering fullscreen comes from getBoundsAround(currentWindowBounds), so the only input is where the window happens to be. A window at 100,100 sized 800 by 600 has its centre at 500,400, and whichever monitor contains that point gets covered. A caller has no means of saying "use the second screen" other than moving the window first. What is missing is a remembered choice that setFullscreen consults before it falls back to the position of the window.

There is already a helper with the right shape, getMonitorBounds(int index), which counts from 1 and returns null for an index out of range. It reads devices through GraphicsEnvironment, though, and getScreenDevices throws a HeadlessException when java.awt.headless is set. The position lookup avoids exactly this by going through GLFW. I therefore keep the helper's contract and make it read GLFW monitors, which also makes the two AWT device imports unnecessary.

Both lookups then need the same conversion from a monitor handle to a Rectangle: video mode for the size, glfwGetMonitorPos for the origin, and null when there is no video mode. I move that into one small private method. The loop in the position lookup keeps its behaviour, because a null result is skipped just as a null mode is skipped now, and the first monitor containing the point still wins.

For the choice itself I prefer a separate setter, setFullscreenMonitor, over an extra argument on setFullscreen. The choice is a preference that outlives a single toggle, and a key binding that only knows "on" or "off" should not have to carry it. Callers of setFullscreen(boolean) keep their signature, and with the field at its default of 0 the lookup by index returns null, so they get the monitor under the window centre as they do today.

Moving an already borderless window is the harder part. Today a second setFullscreen(true) in that state does nothing: the flag matches, the window is not in fullscreen mode, and it is undecorated, so the early return is taken. That return is worth keeping, since repeated calls should not disturb the window. I add one more condition to it, that the choice used for the last placement equals the current one, and this matters only when fullscreen is being requested.

I record the choice that was applied, and do not compare the window's bounds with the monitor's. Window sizes reported through WindowUtils may not equal the video mode exactly on every platform, and a comparison that never matches would repeat the whole transition on each call. Comparing two integers cannot go wrong like that. It also settles the case of a missing monitor: after a fallback the choice counts as applied, so the next identical call returns early.

Letting the call past the early return exposes a second problem. The save of windowedBounds runs whenever fullscreen is requested and the window is not in fullscreen mode, which is also true while it is borderless. A move would store the borderless bounds over the real windowed ones. So I work out whether the window is already borderless, from the flag together with isUndecorated(), and skip the save then. No existing path loses a save, because a request for fullscreen with both of those true and the window not in fullscreen mode is precisely what the early return catches today.

Take two monitors, one at 0,0 sized 1920 by 1080 and another at 1920,0 sized 2560 by 1440, with the window at 100,100 sized 800 by 600. At present entering fullscreen gives a target of 0,0 and 1920 by 1080, and nothing can alter that short of moving the window. With monitor 2 chosen, the target becomes 1920,0 and 2560 by 1440, while the saved bounds remain 100,100 and 800 by 600.

Now suppose the same window is already borderless on the first monitor and monitor 2 is then chosen. The setter calls setFullscreen(true), the applied choice 0 differs from 2, and the window goes to 1920,0. Without the guard on the save, windowedBounds would become 0,0 and 1920 by 1080, and leaving fullscreen would produce a window filling the first screen. With the guard, leaving restores 100,100 and 800 by 600.

Leaving fullscreen must not consult the choice at all. When no bounds were ever saved, the exit path uses the monitor under the window centre, and I keep that by looking up the chosen monitor only on entry. An index above the number of connected monitors, or one whose video mode is unavailable, gives null and also ends in getBoundsAround. A negative index is stored as 0, so there is a single value for "no choice".

The setter should trigger a move only if the window really is borderless. The flag alone is not enough, because some other code could probably have put the window back into a decorated state while the flag still says true, and choosing a monitor should not then throw the player into fullscreen. Hence the setter checks isUndecorated() as well. Otherwise it only remembers the number for the next entry. Since it may resize the window, it belongs on the same thread as setFullscreen.

A test needs a stand-in for the window and monitor calls, so part of this will probably be checked by hand with two screens. It should pin down that the default still follows the window centre, that choice 2 targets the second monitor, that choosing while borderless moves the window and the later exit returns to the original bounds, that choice 3 with two monitors falls back, and that choosing while windowed changes nothing until fullscreen is entered. Repeating the same choice while borderless should leave the window untouched.

@@ -1,15 +1,14 @@
 /*
- * Switches the game window between a borderless window covering its monitor and its earlier
- * windowed bounds. Two static fields hold state across calls: the windowed bounds saved on entry
- * and a fullscreen flag. setFullscreen saves the bounds and finds the monitor under the window
- * center through GLFW. It then updates the display settings, moves and sizes the window, resizes
+ * Switches the game window between a borderless window covering a monitor and its earlier
+ * windowed bounds. Static fields hold state across calls: the windowed bounds saved on entry, a
+ * fullscreen flag and the monitor choice. setFullscreen saves the bounds and looks up the chosen
+ * monitor through GLFW, or the one under the window center if there is no usable choice. It then
+ * updates the display settings, moves and sizes the window, resizes
  * the open screen, recenters the mouse, and releases and restores the input grab around the
  * change.
  */
 package net.selvotro.feather;
 
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -30,6 +29,18 @@
     private static boolean fullscreen;
 
     /**
+     * The monitor to cover in fullscreen, counted from 1. 0 means the monitor under the window
+     * center.
+     */
+    private static int fullscreenMonitor;
+
+    /**
+     * The value of fullscreenMonitor when the window was last placed. If it differs from the
+     * current choice, a fullscreen window still has to be moved.
+     */
+    private static int appliedMonitor;
+
+    /**
      * Returns the bounds of the monitor containing the given position. If no monitor contains it,
      * the result starts at 0,0 with the WindowUtils width and height. Monitors are read through
      * GLFW, since AWT screen devices are unavailable while java.awt.headless is set.
@@ -37,11 +48,8 @@
     private static Rectangle getScreenBounds(int windowX, int windowY) {
         PointerBuffer monitors = GLFW.glfwGetMonitors();
         for (int i = 0; monitors != null && i < monitors.limit(); i++) {
-            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitors.get(i));
-            if (mode == null) continue;
-            int[] monitorX = new int[1], monitorY = new int[1];
-            GLFW.glfwGetMonitorPos(monitors.get(i), monitorX, monitorY);
-            Rectangle bounds = new Rectangle(monitorX[0], monitorY[0], mode.width(), mode.height());
+            Rectangle bounds = readMonitorBounds(monitors.get(i));
+            if (bounds == null) continue;
             // The first monitor containing the point wins. Rectangle.contains excludes the right
             // and bottom edges, so x=1920 is not on a monitor at x=0 with width 1920.
             if (bounds.contains(windowX, windowY)) return bounds;
@@ -50,20 +58,44 @@
     }
 
     /**
-     * The index starts at 1. Index 1 maps to devices[0], and an index below 1 or above the device
-     * count returns null.
+     * The index starts at 1. Index 1 maps to the first GLFW monitor, and an index below 1 or above
+     * the monitor count returns null.
      */
     private static Rectangle getMonitorBounds(int index) {
         if (index < 1) {
             return null;
         }
 
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        if (devices == null || devices.length == 0 || devices.length < index) {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null || monitors.limit() < index) {
             return null;
         }
 
-        return devices[index - 1].getDefaultConfiguration().getBounds();
+        return readMonitorBounds(monitors.get(index - 1));
+    }
+
+    /**
+     * Returns the position and size of a GLFW monitor, or null if it has no video mode.
+     */
+    private static Rectangle readMonitorBounds(long monitor) {
+        GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+        if (mode == null) return null;
+        int[] monitorX = new int[1], monitorY = new int[1];
+        GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+        return new Rectangle(monitorX[0], monitorY[0], mode.width(), mode.height());
+    }
+
+    /**
+     * Chooses the monitor to cover in fullscreen, counted from 1. 0 or less selects the monitor
+     * under the window center, which is also used while the chosen one is not connected. A window
+     * that is already borderless fullscreen moves at once.
+     */
+    public static void setFullscreenMonitor(int index) {
+        fullscreenMonitor = Math.max(index, 0);
+        // The flag alone may be stale, so a decorated window is left as it is.
+        if (fullscreen && WindowUtils.isUndecorated()) {
+            setFullscreen(true);
+        }
     }
 
     private static Rectangle getBoundsAround(Rectangle windowBounds) {
@@ -82,13 +114,15 @@
         }
 
         // Returns only when the request matches the flag, the window is not in fullscreen mode,
-        // and the undecorated state already matches.
-        if (FullscreenManager.fullscreen == fullscreen && !WindowUtils.isFullscreen() && WindowUtils.isUndecorated() == fullscreen) return;
+        // the undecorated state already matches, and no new monitor choice is waiting.
+        boolean monitorApplied = !fullscreen || appliedMonitor == fullscreenMonitor;
+        if (FullscreenManager.fullscreen == fullscreen && monitorApplied && !WindowUtils.isFullscreen() && WindowUtils.isUndecorated() == fullscreen) return;
 
         Rectangle currentWindowBounds = new Rectangle(WindowUtils.getWindowX(), WindowUtils.getWindowY(), WindowUtils.getWindowWidth(), WindowUtils.getWindowHeight());
         // Bounds are saved only when entering from a window that is not fullscreen, so leaving
-        // later can restore them.
-        if (fullscreen && !WindowUtils.isFullscreen()) {
+        // later can restore them. A borderless window that only changes monitor keeps the old ones.
+        boolean alreadyBorderless = FullscreenManager.fullscreen && WindowUtils.isUndecorated();
+        if (fullscreen && !alreadyBorderless && !WindowUtils.isFullscreen()) {
             windowedBounds = currentWindowBounds;
         }
 
@@ -98,13 +132,16 @@
         if (grabbed) InputGrabber.setGrabbed(false);
         WindowUtils.setUndecorated(fullscreen);
 
-        // On entry the target is the monitor under the window center. On exit the saved bounds are
-        // used, or the monitor bounds if none were saved.
-        Rectangle targetWindowBounds = getBoundsAround(currentWindowBounds);
+        // On entry the target is the chosen monitor, or the one under the window center if there is
+        // no choice or it is not connected. On exit the saved bounds are used, or the bounds of the
+        // monitor under the window center if none were saved.
+        Rectangle chosenBounds = fullscreen ? getMonitorBounds(fullscreenMonitor) : null;
+        Rectangle targetWindowBounds = chosenBounds != null ? chosenBounds : getBoundsAround(currentWindowBounds);
         if (!fullscreen && windowedBounds != null) {
             targetWindowBounds = windowedBounds;
         }
         FullscreenManager.fullscreen = fullscreen;
+        appliedMonitor = fullscreenMonitor;
         DisplayManager displayManager = DisplayManager.getInstance();
         if (displayManager.getFullscreenSettings().isFullscreen() != FullscreenManager.fullscreen) {
             displayManager.getFullscreenSettings().setFullscreen(FullscreenManager.fullscreen);
